When a downloaded module is refused because of its declared plugin dependencies, the host only gets a plain false from shouldInstall. It cannot tell which plugins are too old, or whether the declaration could not be checked at all, so it cannot update the right plugins and try again.

Please add a public findUnmetDependencies(context, moduleFile) to the verifier. It should return a map from reqcode to required version covering every unmet entry, in manifest order. The map is empty when nothing is missing, and the result is null when the check fails. What shouldInstall answers must not change.

The verifier walks the "reqcode:version" entries a module declares and compares each required version with what getInstalledPluginVersionCode reports. At the first entry where installedVersionCode is below reqVersion it returns false. The catch block also returns false, after printing the stack trace. So one boolean covers two quite different situations, and the reqcode and version that caused the refusal are local variables that vanish with the return.

That is enough for the greedy-update SDK, which only asks yes or no. It is not enough for a host that wants to act on the refusal. The obvious reaction to "reqcode 3 is too old" is to update that plugin and offer the module again. Today the host would have to open the archive and parse relyPlugins a second time to learn that, repeating rules that belong here, such as ignoring entries that do not split into two parts.

So I want the loop to collect instead of stopping, and shouldInstall to be a thin question on top of the collected result. I considered leaving shouldInstall alone and writing a second loop beside it, but then two readings of the same declaration could drift apart, and a module could be refused while the listing claims nothing is missing. With one loop the two answers agree by construction. Remembering the last failure in a field would be smaller still, but it ties the answer to call order and would mix up two modules checked close together.

Take "3:12;5:7" with reqcode 3 available at 10 and reqcode 5 at 6. Under the present lines the loop compares 10 with 12 and returns false, and reqcode 5 is never looked at. Under the new lines both entries are recorded, findUnmetDependencies gives {3=12, 5=7}, and shouldInstall returns false because the map is not empty. With reqcode 3 at 12 and reqcode 5 at 9, the present code falls through to true. The new code returns an empty map, and shouldInstall is true again.

Failure needs its own value. An empty map would wrongly say the module is fine, and a partly filled one would look complete when it is not. The existing style here is to catch, print and answer, so I keep that and answer null, documented on the method. shouldInstall then has to treat null as a refusal, which preserves the present outcome for missing meta-data, a non-numeric part or a missing table entry.

Not stopping early has one side effect. For "3:12;5:x" with reqcode 3 at 10, the present code returns false before it ever parses "x". The new loop reaches "x", the number parsing throws, a stack trace is printed and the listing is null. shouldInstall still says false, so the decision is the same, but the trace is new and the caller gets no partial list. I think that is right, since a broken declaration cannot be fixed by updating plugins. More generally, going on after an unmet entry can only lead to a non-empty map or to null, and both mean refusal.

The same reqcode may appear twice. With "3:12;3:15" and 10 available, a plain put in reading order gives 15, but "3:15;3:12" would end at 12, and updating to 12 would still leave the module refused. I therefore keep the higher of the listed and the current requirement. A LinkedHashMap keeps the order in which reqcodes first turn up, so a host that works through the plugins one after another follows the manifest.

Tests should pin the two-entry example with both unmet, a fully satisfied declaration giving an empty map, an available version exactly equal to the required one counting as met, both orders of a repeated reqcode giving 15, and a non-numeric version giving null. Each of these should also assert shouldInstall, because its answers must stay as they are. The class comment and the comment about exceptions need to follow, since an exception now yields null from the method that holds the loop.

@@ -2,8 +2,9 @@
  * Decides, for the greedy-update SDK, whether a downloaded module may be installed by checking its
  * declared plugin dependencies. The module's manifest meta-data "relyPlugins" holds
  * "reqcode:version" entries separated by semicolons. Any entry whose available version is lower
- * than the required one blocks the install. Available versions come from PluginManager's built-in
- * table and, for installed plugins, from the GPT package manager.
+ * than the required one blocks the install, and findUnmetDependencies tells which entries those
+ * are, so that the host can update the plugins first. Available versions come from PluginManager's
+ * built-in table and, for installed plugins, from the GPT package manager.
  */
 package com.baidu.commonlib.fengchao.plugin;
 
@@ -14,13 +15,31 @@
 import com.baidu.android.gporter.pm.GPTPackageManager;
 import com.baidu.wolf.sdk.pubinter.greedyupdate.CIGreedyModuleInstallVerifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginInstallVerifier implements CIGreedyModuleInstallVerifier {
 
     @Override
     public boolean shouldInstall(Context context, String moduleFile) {
+        Map<Integer, Integer> unmet = findUnmetDependencies(context, moduleFile);
+        // null means that the dependencies could not be checked, which rejects the module too.
+        return unmet != null && unmet.isEmpty();
+    }
+
+    /**
+     * Lists the declared dependencies of a downloaded module that are not met, as reqcode to
+     * required version, in manifest order. For example, "3:12;5:7" with reqcode 3 available at 10
+     * and reqcode 5 at 7 gives {3=12}. A reqcode that is declared more than once is listed with
+     * the highest version that is not met.
+     *
+     * @return the unmet dependencies, empty if there are none, or null if they could not be checked
+     */
+    public Map<Integer, Integer> findUnmetDependencies(Context context, String moduleFile) {
+        Map<Integer, Integer> unmet = new LinkedHashMap<Integer, Integer>();
         try {
             // Any exception, such as missing meta-data, a non-numeric part or a missing table
-            // entry, rejects the module. For example, "3:12;5:7" needs reqcode 3 at 12 or above
+            // entry, gives null. For example, "3:12;5:7" needs reqcode 3 at 12 or above
             // and reqcode 5 at 7 or above. Entries that do not split into exactly two parts are
             // ignored.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(moduleFile, PackageManager.GET_META_DATA);
@@ -34,17 +53,20 @@
                         int reqVersion = Integer.parseInt(pluginInfo[1]);
                         int installedVersionCode = getInstalledPluginVersionCode(context, reqReqcode);
                         if (installedVersionCode < reqVersion) {
-                            return false;
+                            Integer listedVersion = unmet.get(reqReqcode);
+                            if (listedVersion == null || listedVersion < reqVersion) {
+                                unmet.put(reqReqcode, reqVersion);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
-        return true;
+        return unmet;
     }
 
     /**
